Searching the file listing only finds names typed in exactly the same case, so "cfg" misses "MY.CFG". Make the search ignore letter case, so users can find a settings file however its name was capitalised. An empty search should still list everything.

Each entry of the folder is kept or dropped by flag2, which is true when the filter is empty or when file.getName().contains(filter) holds. String.contains compares characters exactly, and the comment above it says as much. Somebody typing on a phone keyboard, which may capitalise the first letter by itself, gets a listing without the file they want, and nothing tells them that case is the reason. Settings files copied from elsewhere can easily carry upper-case names or extensions.

I want to keep the substring rule and only relax the letter comparison. The obvious way is to lower-case both strings and keep contains, but toLowerCase without an explicit locale follows the device language, and under Turkish a capital I does not become a plain i. Comparing with regionMatches and its ignore-case argument works character by character, independent of the locale, and builds no extra strings. It needs a walk over the possible start offsets, which is too much for the flag2 expression, so it goes into a small private method, matchesFilter, and flag2 simply takes its result.

With the filter "cfg", the name "my.cfg" is accepted today and "MY.CFG" is rejected. Under the new rule both are accepted, the second because the comparison at offset 3 succeeds. The filter "Cfg" matches neither name today and will match both. A name such as "notes.txt" stays out either way, since no offset matches.

The empty case has to survive: the item click listener passes null as the filter when it opens an entry, so the StringUtils.isEmpty check must come before filter.length() is read. A filter longer than the name never enters the loop and yields false, as contains does. The comment about case-sensitive matching becomes wrong and has to change too. A test should pin down the mixed-case match in both directions, a match at the very end of the name, a null and an empty filter accepting everything, and a filter longer than the name being refused.

@@ -263,10 +263,9 @@
 		File[] files = f.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// Matching is a case-sensitive substring test: filter "cfg" matches "my.cfg" but not
-			// "MY.CFG".
-			boolean flag2 = StringUtils.isEmpty(filter)
-					|| file.getName().contains(filter);
+			// Matching is a substring test that ignores case: filter "cfg" matches both "my.cfg"
+			// and "MY.CFG".
+			boolean flag2 = matchesFilter(file.getName(), filter);
 			if (flag2) {
 				fileNames.add(file.getName());
 				filePaths.add(file.getPath());
@@ -306,6 +305,22 @@
 		fileListAdapter = new FileBrowserAdapter(this, fileNames, filePaths);
 		fileListView.setAdapter(fileListAdapter);
 		fileListView.setOnItemClickListener(new FileItemClickListener(this));
+	}
+
+	/**
+	 * Returns whether name contains filter, ignoring case; an empty or null filter matches every
+	 * name.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		if (StringUtils.isEmpty(filter)) {
+			return true;
+		}
+		for (int i = 0; i + filter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
